The pool can report when it goes busy or idle through its status handler, but nothing can block until the queued and running tasks have drained. Callers that need to wait for outstanding raster or vector work, for example before shutting down or in tests, have to poll or build their own latch around the handler. Offer a way to wait for the pool to become idle, with an optional timeout.

The executor already tracks the number that matters. `activeTasks` counts queued plus running entries, goes up in `execute` and down in `taskDone`, and `taskDone` is where the count reaches zero and `onDeactivated` fires. The only public way to learn about idleness is that callback, and only one handler can be registered at a time. A caller that just wants to wait for the work to finish has no blocking call, and the count itself is private. The natural place for a wait is the pool's own monitor, since every change to `activeTasks` already happens while holding it.

I plan a synchronized method that loops while `activeTasks > 0` and calls `wait`. It returns true once the pool is idle, or false if a positive timeout in milliseconds runs out first. A timeout of zero or less means waiting without limit, which matches how `Object.wait(0)` behaves. The loop works out the remaining time from a deadline, so spurious wakeups and unrelated notifications do not stretch the wait. `InterruptedException` goes to the caller instead of being swallowed the way the worker loop swallows it, because a blocked caller ought to be interruptible. `taskDone` gets a `notifyAll()` when the count reaches zero, whether or not a status handler is set.

The hard part is that idle workers wait on the same monitor. `execute` currently wakes one thread with `notify()`. Once a caller can also wait on `this`, that single notification might go to the waiting caller instead of an idle worker. The caller sees `activeTasks` still above zero and waits again, the worker never wakes, and the new task sits in the queue until some later submission or until a running worker finishes its task. To avoid that lost wakeup I switch `execute` to `notifyAll()`. Workers that wake and find the queue already empty simply go back to waiting, and `idleThreads` stays consistent because of the existing finally block. With pools of 4 and 2 threads the extra wakeups cost little. The `notifyAll()` in `taskDone` also wakes idle workers, and they fall back to waiting in the same way. A separate lock object would avoid that, but it would add a second monitor and a nested locking order for no real gain.

Some edge cases. Waiting from inside a task on the same pool without a timeout never returns, because that task counts itself as active. The javadoc should say so. Cancelled tasks pass through `taskDone`, so `cancelAll` followed by a wait finishes once the running tasks and any queued tasks that are not cancelable complete. If the pool is already idle, the method returns true at once.

Here is an example. With two queued tasks, a call with a timeout of 100 has no equivalent today. With the change it returns true when the second task's `taskDone` drops `activeTasks` to zero, or false if that takes longer than 100 ms. A test should check that a task submitted while another thread is blocked in the wait still runs, since that guards the `notifyAll` in `execute`. It should also cover a timed-out wait returning false and an immediate true on an empty pool.

@@ -94,7 +94,8 @@
 			statusHandler.onActivated();
 		}
 		if (idleThreads > 0) {
-			notify();
+			// notifyAll, as threads in awaitIdle wait on the same monitor as idle workers
+			notifyAll();
 		} else if (threadCount < maxThreads) {
 			Thread worker = new Thread(new Runnable() {
 				@Override
@@ -141,9 +142,36 @@
 	}
 
 	private synchronized void taskDone() {
-		if (--activeTasks == 0 && statusHandler != null) {
-			statusHandler.onDeactivated();
-		}
+		if (--activeTasks == 0) {
+			if (statusHandler != null) {
+				statusHandler.onDeactivated();
+			}
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Block until no task is queued or running. Do not call without a timeout from a task of this
+	 * pool, as that task counts as running itself.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds, 0 or less to wait without limit
+	 * @return true if the pool is idle, false if the timeout passed first
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (activeTasks > 0) {
+			if (timeoutMillis <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	private void work() {
